A bootstrap entry can be limited to an architecture and an operating system. A missing attribute is reported as ALL, but nothing here says what that means for a given platform. Every caller that has several bootstrap entries has to work out on its own which ones fit the running machine. It also has to decide which entry wins when a generic entry and a platform-specific one both fit. The model should answer both questions itself and treat ALL as a wildcard. When several entries fit, the more narrowly targeted one should win, and ties should be broken by order.

The class holds the element text in `value` and two optional attributes, `arch` and `os`. Neither field has a default, so both stay null when the attribute is missing from the document. The getters hide that null: `getArch` returns `Arch.ALL` and `getOs` returns `OS.ALL` when the field is unset. `setArch(null)` clears the attribute, and the getter then reports ALL again.

So the class already settles how an absent attribute reads: as ALL. What it never settles is what ALL means. The name strongly suggests "any architecture" or "any operating system", and that is the only sensible reading for an update bootstrap that carries no platform restriction. But no code in the class acts on it. A consumer holding several `Bootstrap` objects has to compare `getArch()` and `getOs()` against the current platform itself. It has to remember that ALL is a wildcard and not a literal platform. It also has to invent a tie-break for the case where a generic entry and a specific one both fit. Each consumer that does this may decide differently, and that is the gap I want to close here, next to the data it is about.

I plan three public members. The first is an instance method `appliesTo(Arch, OS)` that says whether this bootstrap may be used on a given platform. The second is `specificity()`, which counts how many of the two attributes restrict the entry. The third is a static `selectFor(Collection<? extends Bootstrap>, Arch, OS)` that picks the best-fitting entry from a set of candidates. The collection needs `java.util.Collection`, so that import is part of the change. The class-level Javadoc, the comment above the fields and the getter Javadoc get short additions that state the wildcard meaning. That way the getters and the new methods document the same rule.

For matching I build on the getters, not on the raw fields. `getArch()` never returns null, so `ownArch == Arch.ALL || ownArch.equals(targetArch)` is safe even when the caller passes null. The same holds for the OS side. A null target means "platform unknown". Under this rule a null target only matches a wildcard entry, which I think is the right conservative behaviour: a bootstrap built for one OS should not be chosen when we do not know which OS we run on. If a caller passes `Arch.ALL` itself as the target, only entries whose own arch is ALL match, because a specific value is not equal to ALL. That is consistent, and the Javadoc says that any value other than the wildcard only matches an equal value.

I considered writing the matching against the fields directly, with `arch == null || arch.equals(targetArch)`. It would work, but it would restate the null-to-ALL rule a second time. It would also treat an explicit `arch="ALL"` in the document slightly differently from an absent one unless I added yet another check. Going through the getters keeps one source of truth: whatever `getArch` reports is what matching uses.

For selection I considered letting the first matching entry win. That would make the result depend entirely on document order. A generic entry listed before an OS-specific one would then hide the specific one on the very platform it targets. Ranking by specificity avoids that. An entry restricted on both attributes (specificity 2) beats one restricted on one attribute (1), and that beats a fully generic entry (0). Among equally specific matches the first in iteration order wins, because the loop only replaces `best` when a candidate is strictly more specific. That tie-break is documented so callers can depend on it. When nothing applies, `selectFor` returns null. That fits the class's existing style, where optional things are null rather than wrapped.

I name the ranking method `specificity()` and not `getSpecificity()`. The class uses field access for binding, so a getter-style name would not change the XML mapping. But it would look like a bean property with no backing field and no setter, which is misleading in a binding class. None of the new members adds a field. The accessor type is FIELD, so the marshalled form of a `Bootstrap` stays exactly as it is: no new element or attribute appears, and nothing that reads existing update descriptors is affected.

Existing behaviour does not change. `getValue`, `setValue`, `getArch`, `setArch`, `getOs` and `setOs` keep their bodies. The only additions near them are Javadoc lines in the two getters, a longer comment in `setArch` and a comment in `setOs` that mirrors it. The object factory creates instances through the no-argument constructor, and I add no constructor, so that call still compiles and behaves the same.

Here is a concrete case. Take two candidates in this order: one with no attributes, and one whose `os` is set to the same OS value the caller asks about, with no `arch`. Today a caller who does a naive scan for "os is ALL or equal" finds the first entry and stops, so it takes the generic bootstrap. With the new code, both entries apply. The first has specificity 0 and the second has specificity 1, so `selectFor` returns the second. Now ask the same question with a null OS. The second entry's OS is not ALL and does not equal null, so it does not apply. Only the generic entry matches, and `selectFor` returns it.

A second case: a single candidate whose `arch` and `os` are both set to specific values. If the caller's arch matches but its OS differs, `appliesTo` returns false because `osMatches` is false, and `selectFor` returns null. If both match, `specificity()` is 2 and that entry is chosen.

There are a few edge cases. An empty collection gives null without any special handling. A collection that contains a null element would throw when `appliesTo` is called on it. I leave that as is, since a null bootstrap in a parsed list would be a bug elsewhere. Clearing an attribute with `setArch(null)` or `setOs(null)` after parsing makes the entry generic again on that axis, and its specificity drops to match. The comments in both setters say so.

Tests should pin down several things. An entry without attributes applies to any arch and OS, including nulls. A specific entry applies only to equal values and never to null. `specificity()` returns 0, 1 and 2 for the three shapes. `selectFor` prefers the more specific of two matches regardless of order. It keeps the first of two equally specific matches. It returns null for an empty collection and when nothing applies. One test should also set an attribute and then clear it with null, to confirm the entry becomes generic again.

@@ -1,4 +1,6 @@
 package ch.fendenix.lib.update.xjc;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,11 @@
 /**
  * <p>
  * Java class for Bootstrap complex type.
+ * <p>
+ * A bootstrap without an {@code arch} or {@code os} attribute is generic in that respect and is
+ * treated as {@link Arch#ALL} or {@link OS#ALL}, which match any platform.
+ * {@link #appliesTo(Arch, OS)} and {@link #selectFor(Collection, Arch, OS)} use these attributes
+ * to find the bootstrap for a given platform.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -31,7 +38,8 @@
 public class Bootstrap {
 
     // The element text is the value; arch and os are optional attributes with no field default, so
-    // they stay null when absent.
+    // they stay null when absent. The getters then report ALL, the wildcard used when matching a
+    // platform.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "arch")
@@ -63,6 +71,8 @@
 
     /**
      * Gets the value of the arch property.
+     * <p>
+     * {@link Arch#ALL} means the bootstrap is not tied to an architecture.
      *
      * @return possible object is
      * {@link Arch }
@@ -86,12 +96,15 @@
      *
      */
     public void setArch(final Arch value) {
-        // Null clears the attribute, but getArch still reports ALL.
+        // Null clears the attribute, but getArch still reports ALL, so the bootstrap applies to
+        // every architecture again.
         arch = value;
     }
 
     /**
      * Gets the value of the os property.
+     * <p>
+     * {@link OS#ALL} means the bootstrap is not tied to an operating system.
      *
      * @return possible object is
      * {@link OS }
@@ -115,7 +128,69 @@
      *
      */
     public void setOs(final OS value) {
+        // Null clears the attribute, but getOs still reports ALL, so the bootstrap applies to
+        // every operating system again.
         os = value;
     }
 
+    /**
+     * Tells whether this bootstrap may be used on the given platform.
+     * <p>
+     * An architecture of {@link Arch#ALL} or an operating system of {@link OS#ALL} acts as a
+     * wildcard and matches anything, including {@code null}. Any other value only matches an equal
+     * value.
+     *
+     * @param targetArch the architecture of the platform, may be {@code null} if unknown
+     * @param targetOs   the operating system of the platform, may be {@code null} if unknown
+     * @return {@code true} if both attributes match the platform
+     */
+    public boolean appliesTo(final Arch targetArch, final OS targetOs) {
+        final Arch ownArch = getArch();
+        final OS ownOs = getOs();
+        final boolean archMatches = ownArch == Arch.ALL || ownArch.equals(targetArch);
+        final boolean osMatches = ownOs == OS.ALL || ownOs.equals(targetOs);
+        return archMatches && osMatches;
+    }
+
+    /**
+     * Returns how narrowly this bootstrap is targeted: 0 if it applies to every platform, 1 if it is
+     * restricted by either architecture or operating system, and 2 if it is restricted by both.
+     *
+     * @return the number of attributes that restrict this bootstrap
+     */
+    public int specificity() {
+        int specificity = 0;
+        if (getArch() != Arch.ALL) {
+            specificity++;
+        }
+        if (getOs() != OS.ALL) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Picks the bootstrap that best fits the given platform.
+     * <p>
+     * Among the candidates that {@link #appliesTo(Arch, OS) apply to} the platform, the one with
+     * the highest {@link #specificity() specificity} wins. Of equally specific candidates, the
+     * first in iteration order wins.
+     *
+     * @param candidates the bootstraps to choose from
+     * @param targetArch the architecture of the platform, may be {@code null} if unknown
+     * @param targetOs   the operating system of the platform, may be {@code null} if unknown
+     * @return the best fitting bootstrap, or {@code null} if none applies
+     */
+    public static Bootstrap selectFor(final Collection<? extends Bootstrap> candidates,
+            final Arch targetArch, final OS targetOs) {
+        Bootstrap best = null;
+        for (final Bootstrap candidate : candidates) {
+            if (candidate.appliesTo(targetArch, targetOs)
+                    && (best == null || candidate.specificity() > best.specificity())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
